The corner radii of CustomRoundAngleImageView come only from the layout XML, read once at construction. Code that reuses one view for different content cannot change the rounding afterwards, and a corner set to 0 in XML takes the shared radius instead of staying square. Let code set the radii in pixels at any time, all together or per corner, with 0 meaning square. XML behaviour must stay as it is.

The radii enter this view through a single door. The constructor calls readStyledAttributes, and the class comment says outright that this reads them from XML once. After that a screen that wants other corners needs a different layout or a new view. This matters most where one view instance shows changing content, for instance a row that should be rounded at the top only while it is the first of a group.

There is a second gap, recorded in the comment on unset. Since unset is 0 and doubles as the marker for a missing attribute, a corner written as 0 falls back to the shared radius. With a shared radius of 20 and a bottom-left of 0, the bottom-left corner comes out as 20. I could tell the two cases apart while reading the attributes, but that would change how existing layouts look, and a layout may rest on the fallback by now. It would also do nothing for changes at runtime. So I leave the XML rule alone and give code its own way in, where 0 is simply 0.

I want two public methods. setCornerRadii takes the four values clockwise from the top left, stores them in the same fields that the XML values go into, and calls invalidate. setCornerRadius passes one value to it for all corners. By the class comment onDraw builds the clip path from the radii and the cached view size, so new field values plus a redraw should be enough, and no layout pass is needed because the radii do not affect the measured size. Four separate setters would be the other option, but changing a whole shape would then take several calls, and two methods cover both the common case and the mixed one.

Pixels are the right unit, since the fields presumably hold pixel offsets already; the parameter comments say so, because a caller thinking in dp has to convert first. A negative radius has no meaning and would push the curve points outside the rectangle, so each value is clamped to 0. For a view built with 20 on every corner, setCornerRadii(20, 20, 0, 0) leaves 20 at both top corners and 0 at both bottom ones, and setCornerRadius(-5) makes all four 0. Today neither result can be reached once the view exists. A call before the first layout is harmless: it only stores values, and the next draw picks them up. Any check onDraw makes of the radii against the view size probably applies to these values just as it does to XML ones.

Two comments need to follow. The class comment should mention that the radii can be replaced later, and the one on unset should limit the fallback to XML. A test should draw the view into a bitmap, call setCornerRadii with one corner at 0, draw again, and check that this corner's outermost pixel is now painted while a rounded corner's is not. It should also pin that a 0 in XML still takes the shared radius, and that a negative argument gives a square corner.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawn image to a rectangle whose four corners can each have their
- * own radius. The constructor reads the radii from XML once, onLayout caches the view size, and
- * onDraw combines both into a clip path before ImageView draws.
+ * own radius. The constructor reads the initial radii from XML, setCornerRadius and setCornerRadii
+ * can replace them later, onLayout caches the view size, and onDraw combines both into a clip path
+ * before ImageView draws.
  */
 package com.evmerel.account.widget;
 
@@ -34,7 +35,8 @@
     float viewHeight ;
     /**
      * Default for every attribute read; a corner still equal to it after reading falls back to
-     * radius, so a corner set explicitly to 0 also gets the shared radius.
+     * radius, so a corner set explicitly to 0 in XML also gets the shared radius. The setters have
+     * no such fallback: 0 passed to them means a square corner.
      */
     private int unset = 0;
 
@@ -81,6 +83,28 @@
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readStyledAttributes(context ,attrs);
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param cornerRadius radius in pixels; 0 or less means square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the top left, and redraws the view. All
+     * values are in pixels; 0 or less means a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The radii only shape the clip path, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 
     @Override
